Hit testing on radial columns does not reliably match the picture. Each column's enlarged hit area is painted over its neighbours, so a point on one column can resolve to the next one. Drawing also walks every column ever created, retired ones included, and takes the hit index from creation order rather than from the column's current position in the series. An export taken after a hit draw can carry hit colours. Hits should resolve to the column seen under the point, with the extra margin claiming only free space. Only current columns should be drawn, in series order, and exports should show the normal look.

The drawing loop in renderOverride goes from zero to the count of getVisibleColumns, styles each path through setupItemAppearance with its list position, and passes it to renderPath. Despite its name, that list is not the set of columns on screen. columnCreate adds every new path to it and only columnDestroy takes one out, and the comment in columnDestroy says outright that deactivated paths stay listed.

That has two consequences. The first is that retired columns are still styled and handed to the context on every draw. They are collapsed, so renderPath probably paints nothing for them, but that leaves correctness to the context rather than to this view.

The second is the index. The number passed to setupItemAppearance picks the hit brush, and here it is the order in which paths were created. The series works by pool position: it sets the pool's count to the number of buckets and fetches each column with getItem. The two orders agree only for as long as the pool hands retired paths back in the order they were first made. I don't want the hit index to depend on that.

Take a pool that has held five columns, A to E, and now holds three. Under the present lines the loop runs five times, and D and E are styled with indices 3 and 4 although no bucket stands behind them. If the pool later came to hold C, A, B as its active columns, C would still be painted with the brush for index 2 while the series treats it as column 0. Reading the active columns in pool order gives three iterations in the first case and index 0 for C in the second.

The hit margin is a separate fault in the same loop. The hit stroke is 3 wider than the normal thickness, and each column is painted complete, fill and wide stroke together, before the next. Radial columns crowd together near the centre, so a later column's wide stroke lands on top of an earlier column's body. The margin exists to make thin columns easier to hit, yet here it takes area away from a neighbour that is plainly visible.

With numbers: at a thickness of 2 the hit stroke is 5, which reaches 2.5 to each side of the outline, while the normal stroke reaches 1. Column 1 therefore claims a strip 1.5 wide beyond its own painted edge, and where column 0 occupies that strip, a point on column 0 resolves to column 1. If all the wide strokes go down first and every column is then painted again at thickness 2, column 0 gets the strip back and column 1 keeps only the part that nobody occupies.

Painting in two passes seems better to me than the obvious alternatives. Dropping the margin would cure the overlap but make narrow columns and short stubs hard to hit. Shrinking it would only make the error smaller. With two passes, the second one repeats the normal draw in shape, order and stroke width, so where two bodies really overlap, the one on top on screen is also the one that gets the hit.

Where two margins meet over empty space, the later column still wins, as it does now. I am content with that, because neither column is visible there and any rule would be arbitrary. The first pass sets the fill and stroke through the usual setupItemAppearance call, so the second has only to bring the stroke width back to the model's thickness; the hit brushes are still on the path.

This assumes that renderPath paints at once rather than keeping a reference to the path for later. The view already restyles the same Path objects from one draw to the next, so that is probably how every context behaves, but it should be confirmed. A context that deferred its painting would see only the last stroke width and lose the margin.

For the list, I rebuild it from the pool's active columns at the start of each draw, using the same enumeration exportViewShapes already relies on. I considered adding on activation and removing on deactivation instead, but that records activation order, which is again a guess about how the pool behaves. The protected accessors stay, since a subclass may read them, though what they return becomes narrower: the columns of the latest draw rather than every path ever created. The cost is one small list per draw.

Creation then no longer touches the list, so the rule that onInit must run before the first column is requested falls away. A weaker one remains, because columnDestroy still removes from the list and so needs it to exist. It may now be asked to remove a path that the last draw did not include. That should be harmless in a collection modelled on the generic List, but it is worth a quick check. The comments that state the old rule have to change along with the code.

The export problem comes from the same sharing of paths. A hit draw leaves the hit brush and the wide stroke on the column, and exportViewShapes wraps that same column in a PathVisualData without restyling it. If the last draw was a hit draw, the exported shape probably carries the hit colour. Applying the normal appearance just before wrapping, with the index the loop already counts, removes the dependence on what was drawn last. I prefer this to restoring the normal look at the end of every hit draw, which would do the work each time for the sake of an occasional export.

With no active columns the rebuilt list is empty, none of the loops runs, and the backing array is never read. With a single column the second hit pass paints inside the area the first has already covered, so the hit region is what it is today. A context that says not to render still returns before any of this, leaving the list from the previous draw in place.

Tests should use a recording context. After shrinking from five columns to three, a normal draw should give exactly three renderPath calls, in pool order, and a hit draw six: three at thickness plus 3, then three at the plain thickness, with the brushes for 0, 1 and 2 in each group. Two touching columns should resolve a point just inside the first one's edge to the first, and a point just outside both, where their margins overlap, to the later one. Last, a hit draw followed by an export should yield shapes with the series brush and outline, named column0 onward as before.

@@ -1,10 +1,16 @@
 /*
- * Draws radial columns as Path shapes kept in a pool and mirrored in a list of visible columns.
- * The pool's create, activate, deactivate and destroy hooks add a collapsed path to the list, show
- * it, collapse it, and remove it from the list, so the list holds every path created and not yet
- * destroyed. The series fills each path's geometry, and renderOverride then styles and draws each
- * listed path with either the normal or the hit appearance. onInit must run before the pool
- * creates its first path, since creation writes to the list that onInit sets.
+ * Draws radial columns as Path shapes kept in a pool. The pool's create, activate and deactivate
+ * hooks make a collapsed path, show it and collapse it. The series fills each path's geometry, and
+ * renderOverride then lists the pool's active paths, in pool order, as the visible columns and
+ * draws those alone. A column's position in that list is the index that picks its hit brush.
+ *
+ * A normal draw paints each column once. A hit draw paints all columns twice: first with a widened
+ * stroke, which gives every column a margin that is easy to hit, and then at their normal size, so
+ * that no margin covers the body of a neighbouring column. Both kinds of draw restyle the same
+ * paths, so exportViewShapes puts the normal appearance back before it exports them.
+ *
+ * onInit must run before the pool destroys a path, since destruction writes to the list that
+ * onInit sets.
  */
 package com.lorvotor.controls.charts;
 
@@ -73,8 +79,8 @@
 	public void onInit()
 	{
 		super.onInit();
-		// Set here rather than in the constructor; columnCreate adds to this list, so no column
-		// may be requested from the pool before onInit runs.
+		// Starts empty; renderOverride replaces it with the active columns each time it draws.
+		// columnDestroy removes from this list, so no column may be destroyed before onInit runs.
 		this.setVisibleColumns(new List__1<Path>(new TypeInfo(Path.class)));
 		if (!this.getIsThumbnailView())
 		{
@@ -112,8 +118,8 @@
 	public Path columnCreate()
 	{
 		Path column = new Path();
-		this.getVisibleColumns().add(column);
-		// A new path starts collapsed and is shown only when the pool activates it.
+		// A new path starts collapsed and is shown only when the pool activates it. It joins the
+		// visible columns at the first draw that finds it active.
 		column.setVisibility(Visibility.COLLAPSED);
 		return column;
 	}
@@ -130,8 +136,8 @@
 
 	public void columnDestroy(Path column)
 	{
-		// Only destruction removes a path from the list; deactivation just collapses it, so
-		// deactivated paths stay listed.
+		// The list is rebuilt on every draw; removing the path here keeps a destroyed column from
+		// being held until the next one. A path that was not part of the last draw is not listed.
 		this.getVisibleColumns().remove(column);
 	}
 
@@ -157,6 +163,8 @@
 		Path column = (Path)item;
 		// Fill and stroke both use the per-index hit brush, and the stroke is 3 wider than the
 		// normal thickness, so a hit covers the whole column plus a band around its outline.
+		// The band may reach over neighbouring columns; renderHitBodies paints the columns again
+		// at their normal thickness so that it counts only where no column is.
 		Brush hitBrush = getHitBrush(index);
 		column.setFill(hitBrush);
 		column.setStroke(hitBrush);
@@ -168,12 +176,78 @@
 		super.renderOverride(context, isHitContext);
 		// Nothing is styled or drawn when the context says not to render.
 		if (!context.getShouldRender()) return;
+		this.setVisibleColumns(this.collectActiveColumns());
+		if (isHitContext)
+		{
+			// All margins go down before any body, so a body always wins over a margin.
+			this.renderHitMargins(context);
+			this.renderHitBodies(context);
+		}
+		else
+		{
+			this.renderColumns(context);
+		}
+	}
+
+	/** 
+	 Lists the columns the pool currently has in use, in pool order.
+	 The series addresses its columns by that same position, so it is
+	 also the index that has to pick the hit brush.
+	*/
+	private List__1<Path> collectActiveColumns()
+	{
+		List__1<Path> active = new List__1<Path>(new TypeInfo(Path.class));
+		for (IEnumerator__1<Path> en = this.columns.getActive().getEnumerator(); en.moveNext(); )
+		{
+			active.add(en.getCurrent());
+		}
+		return active;
+	}
+
+	private Path getVisibleColumn(int index)
+	{
+		// Reads the list's backing array directly, valid only below getCount.
+		return ((Path[])this.getVisibleColumns().inner)[index];
+	}
+
+	/** 
+	 Draws every visible column with its normal appearance.
+	*/
+	private void renderColumns(RenderingContext context)
+	{
 		for (int i = 0; i < this.getVisibleColumns().getCount(); i++)
 		{
-			// Reads the list's backing array directly, valid only below getCount; the position in
-			// the list is the index passed to setupItemAppearance and so picks the hit brush.
-			Path column = ((Path[])this.getVisibleColumns().inner)[i];
-			this.setupItemAppearance(column, i, isHitContext);
+			Path column = this.getVisibleColumn(i);
+			this.setupItemAppearance(column, i, false);
+			context.renderPath(column);
+		}
+	}
+
+	/** 
+	 First pass of a hit draw: every visible column with the hit
+	 appearance, including the widened stroke around its outline.
+	*/
+	private void renderHitMargins(RenderingContext context)
+	{
+		for (int i = 0; i < this.getVisibleColumns().getCount(); i++)
+		{
+			Path column = this.getVisibleColumn(i);
+			this.setupItemAppearance(column, i, true);
+			context.renderPath(column);
+		}
+	}
+
+	/** 
+	 Second pass of a hit draw: every visible column again, at the size
+	 and in the order of the normal draw, over the margins of the first pass.
+	*/
+	private void renderHitBodies(RenderingContext context)
+	{
+		for (int i = 0; i < this.getVisibleColumns().getCount(); i++)
+		{
+			Path column = this.getVisibleColumn(i);
+			// The hit brushes are still set from the first pass; only the stroke has to shrink.
+			column.setStrokeThickness(this.getModel().getThickness());
 			context.renderPath(column);
 		}
 	}
@@ -187,6 +261,9 @@
 		for (IEnumerator__1<Path> en = this.columns.getActive().getEnumerator(); en.moveNext(); i++)
 		{
 			Path column = en.getCurrent();
+			// The last draw may have been a hit draw, which leaves the hit brush and stroke on the
+			// path; the export has to show the column as it looks on screen.
+			this.setupItemAppearance(column, i, false);
 			PathVisualData rvd = new PathVisualData("column" + Integer.toString(i), column);
 			rvd.getTags().add("Main");
 			rvd.getTags().add("Fill");
